The profile header never shows the blurred avatar as its background. setBlurBitmap blurs the avatar, but the runnable it posts does nothing, the fadeIn argument is ignored and getBgImageView returns null. Each new blur also replaces the previous bitmap without recycling it, and release recycles the bitmap without detaching it from any view. Opening a different account keeps whatever background was there before.

The header should display the newest blurred avatar, fading it in when asked. It should free the bitmaps it replaces, clear the background when another account is shown or when reset is called, and stop drawing the bitmap before release frees it. getBgImageView should return the real background view.

At the moment setBlurBitmap runs ImageUtils.blurBitmap on the bitmap it is given, stores the result in blurBitmap and posts updateBgRunnable when the result is usable. updateBgRunnable has an empty run method. bgImageView is looked up in initViews, but the blurred bitmap never reaches it, so all the blurring work produces nothing visible. The fadeIn parameter is accepted and never read. We know AvatarRetryRunnable calls setBlurBitmap with the header's avatarBitmap and fromCache, so the blur is requested from outside and this class is the one that fails to finish the job.

Bitmap ownership is the second problem. blurBitmap = tmp overwrites the previous blurred bitmap without recycling it. If a load completes and the avatar is blurred twice, the first result is simply lost. release does recycle blurBitmap, but it does so without touching bgImageView. That is harmless today only because nothing is ever shown. Once the background really draws the bitmap, recycling it while the view still holds it would make the next draw fail on a recycled bitmap. So displaying the bitmap and managing its lifetime have to be built together.

setBlurBitmap probably runs off the main thread, since blurring is expensive and it already hands work to the view with post. I therefore split ownership into two references. blurBitmap stays the newest blurred result, written by setBlurBitmap. A new private field, shownBlurBitmap, is the one bgImageView actually draws and is assigned only inside updateBgRunnable and the clearing helper, both on the main thread. Both are read and written under a small lock object. The fade request goes into a field next to them, and a released flag makes late calls harmless.

When a new blur arrives, the old blurBitmap is recycled right away only if it is not the shown one. A result that was never displayed has no view holding it, so recycling it on the calling thread is safe. A result that is displayed is left alone. updateBgRunnable recycles it only after setImageBitmap has put the new bitmap in its place, so at no moment does the view draw a recycled bitmap.

Here is the first example. Suppose the avatar is blurred twice, giving results T1 and T2, before the main thread runs the posted runnable. Today blurBitmap ends up as T2, T1 is never recycled, and the background stays empty. With the new lines the second call sees T1 as the stale value, finds it is neither T2 nor shownBlurBitmap, and recycles it. The runnable then shows T2. The second posted run sees T2 already equal to shownBlurBitmap and returns without doing anything.

For the fade I use the platform's AlphaAnimation from 0 to 1 over a fixed duration constant, started on bgImageView when the stored fade flag is set. This is the only new import. clearAnimation runs before each bitmap change so that a fade still running from the previous bitmap does not carry over. fromCache is true when handleCacheEvent received the large avatar from a load and false when updateUserInfo found it cached. Passed as fadeIn, it means a freshly loaded avatar fades in while a cached one appears at once. I note this on the fromCache comment.

Switching accounts needs its own rule. updateUserInfo is also the refresh path after follow changes, and onClick, setFollowed and setUnfollowed all call it with the same account. The activity also calls it with a fresh response object for the same user. So I clear the background only when an account is already stored and its faceUrl differs from the new one, compared with TextUtils.equals so null URLs are handled. Here is the second example. If the stored account has faceUrl A and updateUserInfo receives faceUrl B, the background is emptied and both blurred bitmaps are recycled. If it receives A again, as after a follow click, nothing about the background changes.

The clearing lives in one private helper that release and reset also use. On the main thread it removes any pending updateBgRunnable and, under the lock, takes and nulls both references. It then clears the view's animation and drawable and only after that recycles the two bitmaps. A small static helper recycles a bitmap only when it is non-null and not yet recycled, so passing the same bitmap twice is harmless.

release now sets the released flag under the lock and then calls the clearing helper, in place of the bare recycle. Because the flag is checked both in setBlurBitmap and in updateBgRunnable, a blur that finishes after release recycles its own result and returns, and a runnable that somehow still runs does nothing. The existing cancel call on UserInfoImgBg, the avatarBitmap handling and the final removal of both runnables stay as they are, so the comment about removing both runnables remains true.

reset is currently empty. I give it the clearing behaviour, since a reset header should not keep the previous user's background. getBgImageView returns bgImageView instead of null, so code that wants the background view actually gets it. Both are visible changes and the task names them.

I considered blurring inside handleCacheEvent or updateAvatarRunnable when avatarBitmap is set. I rejected it because blurring is already triggered from outside with the avatarBitmap and fromCache pair, and doing it here as well would blur every avatar twice and race the two results. I also considered keeping a single blurBitmap field and recycling the old value inside setBlurBitmap. That would recycle a bitmap the view may still be drawing, which is exactly the crash this design avoids.

There are a few edge cases. A null or already recycled source now makes setBlurBitmap return at once instead of handing it to ImageUtils. An Exception or OutOfMemoryError is still only printed, and the background stays as it was. A blur started for a previous account can still land after an account switch. This is acceptable because the header's avatarBitmap is normally refreshed for the current account before the next blur, and the comment on the helper says so. The header comment, the field comments and the docs of setBlurBitmap, updateUserInfo and release are updated to describe the new behaviour.

A test should pin down several behaviours. Two blur calls before the main thread runs should leave exactly one live bitmap, and that one should be shown. A blur arriving while another is displayed should recycle the displayed bitmap only after the new one is set. updateUserInfo with the same faceUrl should keep the background, and with a different faceUrl should clear it. After release, bgImageView should hold no drawable, both bitmaps should be recycled, and a later setBlurBitmap should neither show nor leak its result. fadeIn true should start an animation on bgImageView, and false should not.

@@ -4,8 +4,10 @@
  * clicks to a UserInfoActionAdapter. Avatar bitmaps are read from the remote resource manager's
  * caches. On a miss, the cache key is recorded in pendingUrls and a load is requested;
  * handleCacheEvent, registered for events 3005 and 3007 at construction, acts only on keys still
- * pending. The three tabs share selectTab, and the post-count line follows the chosen tab. release
- * undoes the listener registration and frees the blurred bitmap.
+ * pending. The three tabs share selectTab, and the post-count line follows the chosen tab. A
+ * blurred copy of the avatar, handed in through setBlurBitmap, becomes the header background and
+ * replaces the previous one, which is then recycled; showing a different account clears it. release
+ * undoes the listener registration, clears the background and frees the blurred bitmaps.
  */
 package com.tencent.WBlog.component;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +80,23 @@
 
   // 头像来自共享缓存，释放时不回收；模糊背景图片释放时回收
   Bitmap avatarBitmap;
+  /**
+   * The newest blurred background. setBlurBitmap writes it, possibly off the main thread, and
+   * updateBgRunnable puts it on bgImageView. This header owns it and recycles it once it is
+   * replaced, cleared or released. Guarded by bgLock.
+   */
   Bitmap blurBitmap;
+  /**
+   * The blurred bitmap bgImageView currently draws. Only updateBgRunnable and clearBackground
+   * change it, both on the main thread. Guarded by bgLock.
+   */
+  private Bitmap shownBlurBitmap;
+  /** Whether the next background shown by updateBgRunnable fades in. Guarded by bgLock. */
+  private boolean bgFadeIn;
+  /** Set by release; later blurred results are recycled instead of shown. Guarded by bgLock. */
+  private boolean bgReleased;
+  private final Object bgLock = new Object();
+  private static final int BG_FADE_DURATION_MS = 300;
 
   // Listener
   private UserInfoActionAdapter listener;
@@ -214,22 +233,70 @@
   }
 
   /**
-   * Blurs b through ImageUtils.blurBitmap and keeps the result in blurBitmap, which release
-   * recycles. An Exception or OutOfMemoryError is only printed and leaves blurBitmap unchanged.
-   * updateBgRunnable is posted only when a non-recycled bitmap came back.
+   * Blurs b through ImageUtils.blurBitmap and shows the result as the header background. It may be
+   * called off the main thread: the result is handed over through blurBitmap and updateBgRunnable
+   * puts it on bgImageView, fading it in when fadeIn is true. A blurred result replaced before it
+   * was ever shown is recycled at once; one already shown is recycled after the new one takes its
+   * place. An Exception or OutOfMemoryError is only printed and leaves the background unchanged. A
+   * null or recycled source does nothing, and a result arriving after release is recycled.
    */
   public void setBlurBitmap(Bitmap b, boolean fadeIn) {
+    if (b == null || b.isRecycled()) {
+      return;
+    }
     Bitmap tmp = null;
     try {
       tmp = ImageUtils.blurBitmap(b);
-      blurBitmap = tmp;
     } catch (Exception e) {
       e.printStackTrace();
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
     }
-    if (tmp != null && !tmp.isRecycled()) {
-      this.post(updateBgRunnable);
+    if (tmp == null || tmp.isRecycled()) {
+      return;
+    }
+    synchronized (bgLock) {
+      if (bgReleased) {
+        tmp.recycle();
+        return;
+      }
+      Bitmap stale = blurBitmap;
+      blurBitmap = tmp;
+      bgFadeIn = fadeIn;
+      // 从未显示过的旧模糊图没有视图引用，可直接回收
+      if (stale != null && stale != tmp && stale != shownBlurBitmap) {
+        recycleIfAlive(stale);
+      }
+    }
+    this.post(updateBgRunnable);
+  }
+
+  /**
+   * Drops the blurred background and recycles both blurred bitmaps, after the view has let go of
+   * them. Call on the main thread. A blur already running for the previous account can still
+   * arrive afterwards and is then shown.
+   */
+  private void clearBackground() {
+    removeCallbacks(updateBgRunnable);
+    Bitmap shown;
+    Bitmap latest;
+    synchronized (bgLock) {
+      shown = shownBlurBitmap;
+      latest = blurBitmap;
+      shownBlurBitmap = null;
+      blurBitmap = null;
+    }
+    if (bgImageView != null) {
+      bgImageView.clearAnimation();
+      bgImageView.setImageDrawable(null);
+    }
+    recycleIfAlive(shown);
+    recycleIfAlive(latest);
+  }
+
+  private static void recycleIfAlive(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
     }
   }
 
@@ -239,18 +306,24 @@
 
   /**
    * Set false when updateUserInfo finds the large avatar already cached, and true when
-   * handleCacheEvent receives it from a load.
+   * handleCacheEvent receives it from a load. It is the usual fadeIn argument of setBlurBitmap, so
+   * a freshly loaded avatar fades in as background while a cached one appears at once.
    */
   boolean fromCache = false;
 
   /**
    * Re-renders every field from a; null is ignored and the previous account stays shown. It is
    * also the refresh path after follow changes (onClick, setFollowed, setUnfollowed), so repeat
-   * calls re-query the caches and request loads only on misses.
+   * calls re-query the caches and request loads only on misses. When a has a different faceUrl
+   * from the account shown, the blurred background is cleared so the previous user's one does not
+   * stay behind; the same faceUrl keeps it.
    */
   public void updateUserInfo(Account a, boolean self) {
     if (a == null) {
       return;
+    }
+    if (account != null && !TextUtils.equals(account.faceUrl, a.faceUrl)) {
+      clearBackground();
     }
     this.account = a;
     this.isSelf = self;
@@ -389,9 +462,38 @@
     }
   }
 
+  /**
+   * Runs on the main thread after setBlurBitmap. It shows the newest blurred bitmap on bgImageView,
+   * fading it in over BG_FADE_DURATION_MS when requested, and only then recycles the bitmap it
+   * replaced. Nothing happens after release or when the newest bitmap is already shown.
+   */
   private Runnable updateBgRunnable = new Runnable() {
     @Override
     public void run() {
+      if (bgImageView == null) {
+        return;
+      }
+      Bitmap show;
+      Bitmap replaced;
+      boolean fade;
+      synchronized (bgLock) {
+        show = blurBitmap;
+        if (bgReleased || show == null || show.isRecycled() || show == shownBlurBitmap) {
+          return;
+        }
+        replaced = shownBlurBitmap;
+        shownBlurBitmap = show;
+        fade = bgFadeIn;
+      }
+      bgImageView.clearAnimation();
+      bgImageView.setImageBitmap(show);
+      if (fade) {
+        AlphaAnimation fadeAnim = new AlphaAnimation(0f, 1f);
+        fadeAnim.setDuration(BG_FADE_DURATION_MS);
+        bgImageView.startAnimation(fadeAnim);
+      }
+      // 新图已替换，旧模糊图不再被视图引用
+      recycleIfAlive(replaced);
     }
   };
 
@@ -428,12 +530,15 @@
     }
   };
 
+  /**
+   * Clears the blurred background so the header can be refilled; call on the main thread.
+   */
   public void reset() {
-
+    clearBackground();
   }
 
   public ImageView getBgImageView() {
-    return null;
+    return bgImageView;
   }
 
   public void setListener(UserInfoActionAdapter listener) {
@@ -441,16 +546,18 @@
   }
 
   /**
-   * Call once when the header is discarded. It unregisters both cache events, recycles the blurred
-   * bitmap, drops the avatar reference owned by the shared cache, cancels the background's delayed
-   * redraws and drops queued runnables.
+   * Call once when the header is discarded. It unregisters both cache events, clears the
+   * background before recycling the blurred bitmaps, drops the avatar reference owned by the
+   * shared cache, cancels the background's delayed redraws and drops queued runnables. Blurred
+   * results arriving later are recycled instead of shown.
    */
   public void release() {
     appInterface.getMessageDispatcher().removeCacheListener(3005, this);
     appInterface.getMessageDispatcher().removeCacheListener(3007, this);
-    if (blurBitmap != null && !blurBitmap.isRecycled()) {
-      blurBitmap.recycle();
-    }
+    synchronized (bgLock) {
+      bgReleased = true;
+    }
+    clearBackground();
     if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
       avatarBitmap = null;
     }
